A service can give individual methods their own thread pools. When such a method-level pool is full, the request is answered at once with a thread-pool-busy result. This happens even if the service-wide pool or the processor's default pool is idle. A burst on one method therefore turns into failures instead of spare capacity being used.

Operators want an opt-in switch, the system property `hsf.server.method.executor.overflow`, that lets a rejected request overflow to those pools before busy is reported. With the switch off, behaviour must stay exactly as it is today.

The handler first picks an executor and then submits a task to it. The file header gives the lookup order: a method-level pool by name, then a method-level pool by name and argument types, then the service executor, then `processor.executor(serviceUniqueName)`. The task is submitted with a single `executor.execute(new Runnable() {...})` inside the outer try. The outer `catch (Throwable t)` turns any failure there into a THREADPOOL_BUSY result, and its comment names rejection as the typical cause. Only one executor is ever tried. Once a method-level pool is chosen, the service pool and the default pool play no part in the request, even when they have room.

That is the gap. Method-level pools exist to isolate a method or to give it dedicated capacity. With a bounded pool, a short burst on that method produces busy errors while the rest of the service has threads to spare. Some deployments want strict isolation and would rather fail fast. Others want the dedicated pool as a first choice with the wider pools as a safety valve. Neither behaviour is wrong, so this belongs behind an option. The default must keep today's fail-fast behaviour, because callers and operators may depend on a full method pool actually shedding load.

For the option I use a system property read once into a static field. I call it `hsf.server.method.executor.overflow` and read it with `Boolean.getBoolean`. That needs nothing beyond the standard library and no new dependency on a configuration class I can't check from here. It is read at class load, so a test has to set the property before the handler class is initialised, or run in a fresh JVM or class loader. It is a server-local setting. It changes no wire format and nothing the client sees, except that some requests that used to come back busy will now succeed.

The handler must know whether the chosen executor is a method-level pool. Overflow makes sense only then. If the service executor or the default executor rejects, there is nothing wider to fall back to. Today's code throws that information away: once `executor` is assigned from `providerMetadata.getExecutor()`, nobody can tell how it got there. So I declare a `boolean methodLevelExecutor = false` beside `Executor executor = null`. I set it to `executor != null` just before the comment "With no method-level pool, the service-wide executor is used", when only the method-level lookups can have assigned `executor`. If the lookup throws and the inner catch swallows the error, the flag stays false. The request then follows today's path exactly, which is the conservative choice.

Submission has to change shape so that the same task can be tried on more than one executor. The anonymous class becomes a local `Runnable task`. Its body keeps the same indentation and content, so the decoding, the application switch and the `processor.handleRequest` call are untouched. Then `executor.execute(task)` sits in its own try that catches only `RejectedExecutionException`. If the option is off, or the flag says the pool was not method-level, the exception is rethrown unchanged. It reaches the existing outer catch and produces the same THREADPOOL_BUSY result and log line as now. Only with both conditions true does the handler try the overflow path.

I catch only rejection and not every Throwable. Rejection is the signal that the pool is saturated. Any other failure from `execute` is unexpected and should keep today's busy answer rather than be retried somewhere else. Catching Throwable could also wrap errors that have nothing to do with capacity.

The overflow path goes in a small private helper that follows the order the lookup already uses. It tries `providerMetadata.getExecutor()` first, then `processor.executor(serviceUniqueName)`. `providerMetadata` is declared inside the outer try, so it is still in scope at the submission point and can be passed in. The metadata is non-null here, because the method-level flag can only be true when `providerMetadata.getMethodExecutor()` was non-null. I still guard against null in the helper, since the helper should not depend on that reasoning.

Identity checks matter. A configuration could register the same executor object as a method pool and as the service pool, or the processor could hand back the service executor as its default. Submitting again to a pool that has just rejected is pointless, so the helper skips any candidate that is the same object as one already tried. If the service executor also rejects, I keep that exception and move to the default executor. If nothing is left to try, the helper throws the last rejection it saw. Either way the outer catch still reports THREADPOOL_BUSY, and its log message carries the text of the final rejection. If the default executor rejects, its exception goes straight to that catch.

I considered an alternative the code seems to invite: change the lookup so that a saturated method pool is never chosen in the first place. That would mean asking the executor about its queue state. `Executor` has no such API, so it would need casts to a concrete pool type, and the check would race against other threads anyway. Reacting to the actual rejection is simpler and exact.

Example: a service has a method-level pool keyed "echo", a bounded queue that is currently full, and a service executor with idle threads. A call to `echo` gets the method pool from the name lookup, so `methodLevelExecutor` becomes true. Today `execute` throws a rejection, the outer catch logs "Local HSF thread pool is full." with the rejection's message, and the client gets THREADPOOL_BUSY. With the property unset the result is the same, because the rethrow sends it to that catch. With `-Dhsf.server.method.executor.overflow=true` the task runs on the service executor and the client gets a normal response.

A second example: a call to `ping`, which has no method pool. Lookup falls through to the service executor and the flag stays false. If that executor is full, the result is THREADPOOL_BUSY whether the option is on or off. The option widens only method-level pools. It never adds capacity that a service did not already have.

The task itself does not care which thread runs it. It switches the current application and decodes or reuses the invocation in the same way on every pool, so nothing in the task body needs to change. A generic `$invoke` call whose real method maps to a pool takes the same path, because the flag is set from whatever the lookup assigned.

I also keep the comments true. The file header gets a sentence describing the overflow option and the fact that it is off by default. The outer catch's comment now says that, with the option on, a full method-level pool only lands there after the overflow executors have also rejected. The new field gets a short Javadoc. The only new import is `java.util.concurrent.RejectedExecutionException`.

A test should pin down five cases. With the property unset, a rejecting method pool gives THREADPOOL_BUSY and the service executor never sees the task. With the property set, the same setup runs the task on the service executor. When both the method pool and the service executor reject, the default executor receives the task. When every candidate rejects or is the same object as one already tried, the result is THREADPOOL_BUSY. A rejecting service executor with no method pool gives busy even with the option on.

@@ -5,7 +5,10 @@
  * built inside the submitted task. The executor is looked up as a method-level pool by name, then
  * a method-level pool by name and argument types, then the service pool, then the processor's
  * default. Decode failures are answered with a serialize-error result, and failures to look up or
- * submit the task with a thread-pool-busy result.
+ * submit the task with a thread-pool-busy result. When the system property
+ * "hsf.server.method.executor.overflow" is true, a task rejected by a method-level pool is offered
+ * to the service pool and then to the processor's default before busy is reported. The option is
+ * off by default, so a full method-level pool normally answers busy at once.
  */
 package com.taobao.hsf.io.remoting.hsf.message;
 
@@ -30,6 +33,7 @@
 import com.taobao.middleware.logger.Logger;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class HSFServerHandler implements ServerHandler<HSFRequestPacket> {
 
@@ -40,6 +44,13 @@
      * fallback executor.
      */
     private RequestProcessor                         processor = HSFServiceContainer.getInstance(RequestProcessor.class);
+
+    /**
+     * Read once when the class loads. When true, a task rejected by a method-level pool overflows
+     * to the service executor, then to the processor's default executor, instead of being answered
+     * with THREADPOOL_BUSY straight away. Rejections by non-method-level pools are never retried.
+     */
+    private static final boolean                     methodExecutorOverflow = Boolean.getBoolean("hsf.server.method.executor.overflow");
 
     /**
      * Sets the current application as a side effect, using the main application model when the
@@ -94,6 +105,9 @@
         }
 
         Executor executor = null;
+        // True only when the executor came from the method-level lookup; decides whether a
+        // rejection may overflow to the wider pools.
+        boolean methodLevelExecutor = false;
         try {
             ServiceMetadata providerMetadata = ApplicationModelFactory.getProviderMetadata(serviceUniqueName);
 
@@ -152,6 +166,9 @@
                     }
                 }
 
+                // Only the method-level lookups above can have set the executor at this point.
+                methodLevelExecutor = executor != null;
+
                 // With no method-level pool, the service-wide executor is used.
                 if(executor == null && providerMetadata != null){
                     executor = providerMetadata.getExecutor();
@@ -170,7 +187,7 @@
             final Invocation finalIoInvocation = ioInvocation;
 
             //处理service执行时需要classloader切换
-            executor.execute(new Runnable() {
+            Runnable task = new Runnable() {
                 public void run() {
                     try {
                         Invocation invocation;
@@ -206,11 +223,23 @@
                         processSerializationError(packet, serverStream);
                     }
                 }
-            });
+            };
+
+            try {
+                executor.execute(task);
+            } catch (RejectedExecutionException rejected) {
+                // Without the overflow option, or when the rejecting pool is not a method-level
+                // one, the rejection is reported as busy exactly as before.
+                if (!methodExecutorOverflow || !methodLevelExecutor) {
+                    throw rejected;
+                }
+                executeOnOverflow(task, providerMetadata, serviceUniqueName, executor, rejected);
+            }
         } catch (Throwable t) {
             // Reached when executor lookup or task submission throws, for example on rejection.
-            // The failure is always reported as THREADPOOL_BUSY, after setting the application
-            // from the service name.
+            // With the overflow option on, a full method-level pool only ends here once the
+            // overflow executors reject the task too. The failure is always reported as
+            // THREADPOOL_BUSY, after setting the application from the service name.
             ApplicationModelFactory.setApplication(packet.serviceUniqueName());
             log.error("HSF-0027", "Local HSF thread pool is full."+ t.getMessage());
             RPCResult rpcResult = new RPCResult();
@@ -237,6 +266,31 @@
         rpcResult.getResponseContext().setSerializeType(packet.serializeType());
         rpcResult.getResponseContext().setProtocolType(packet.protocolType());
         serverStream.write(rpcResult);
+    }
+
+    /**
+     * Offers a task rejected by a method-level pool to the service executor, then to the
+     * processor's default executor, skipping any executor that has already been tried. Throws the
+     * last rejection seen when no executor accepts the task.
+     */
+    private void executeOnOverflow(Runnable task, ServiceMetadata providerMetadata, String serviceUniqueName,
+                                   Executor rejectedExecutor, RejectedExecutionException rejected) {
+        RejectedExecutionException lastRejection = rejected;
+        Executor serviceExecutor = providerMetadata != null ? providerMetadata.getExecutor() : null;
+        if (serviceExecutor != null && serviceExecutor != rejectedExecutor) {
+            try {
+                serviceExecutor.execute(task);
+                return;
+            } catch (RejectedExecutionException serviceRejected) {
+                // The service pool is full as well; the default executor is tried next.
+                lastRejection = serviceRejected;
+            }
+        }
+        Executor defaultExecutor = processor.executor(serviceUniqueName);
+        if (defaultExecutor == null || defaultExecutor == rejectedExecutor || defaultExecutor == serviceExecutor) {
+            throw lastRejection;
+        }
+        defaultExecutor.execute(task);
     }
 
     /**
